Refreshing the channel list on the news screen always throws the reader back to the second tab, even when the channel they were reading is still in the new list. A refresh should leave them on that channel, wherever it now sits, without a visible slide. It should not be counted in the analytics as a swipe or a channel change, since the reader did nothing. If the channel is gone, the screen should go to the second tab and report it as it does now. First opening of the screen must stay as it is.

The cause sits in two places that are harmless apart. refreshTabItems hands the new tabItems to the adapter, notifies it and calls setupTabs. setupTabs was written for opening the screen, so it calls setCurrentItem(1) and tabLayout.onPageSelected(1) unconditionally. A refresh therefore behaves like a fresh opening, whatever the reader had selected. A screen built on this base does call refreshTabItems after its channels change, so this is a path readers really reach.

The jump also has side effects. When the pager leaves another page for position 1, onPageSelected runs in full: it tells the listeners, sends "news_channel_change", posts "close_playing_video" and compares lastSelectedPosition with the new position to log a swipe. So a refresh is recorded as a gesture the reader never made.

The first question is how to know which channel to keep. Asking the pager for its current position during a refresh is not enough, because tabItems most likely already holds the new list by then, and the old position may point at a different channel. The channel id has to be remembered from the moment of selection. I record it in onPageSelected, right where the HeadChannel is looked up, as a nullable Integer so that no real id has to double as "nothing selected yet".

refreshTabItems then looks the remembered id up in the new tabItems before it touches the adapter. The order matters: notifyDataSetChanged can itself make the pager select another page, for instance when the list has shrunk below the current position, and that would overwrite the remembered id. With the target position worked out first, an intermediate selection cannot mislead the refresh.

To pass the position on, I considered giving setupTabs a parameter. It is protected, though, and a subclass may override or call the version without arguments; a second method would silently bypass such an override. A private field, keptPosition, keeps the signature and the call as they are. It is -1 except while a refresh that found its channel is running, so a direct call to setupTabs still opens position 1, and so does the first setup.

Take a list with ids 10, 11, 12, 13 and a reader on 12, at position 2. The refreshed list is 10, 11, 14, 12, 13. At present setupTabs selects position 1, so the reader lands on 11, and because 2 is greater than 1 reportChannelChange gets type 2, a right swipe, with channel 11. With the change the lookup yields 3, the pager goes to position 3, the reader still sees 12, and neither the swipe report nor "news_channel_change" is sent.

Now let the refreshed list be 10, 11, 13, so that 12 is gone. The lookup yields -1, keptPosition stays -1, and setupTabs takes the same branch as today: position 1, channel 11, with the right swipe reported. I keep that fallback deliberately. In this case the reader does end up on a different channel, and the task asks for that reporting to stay.

A kept channel can still move to another index, and then onPageSelected fires. I suppress only the two analytics calls in that case. The listeners, the "recommend_channel_change" post for positions other than 1 and "close_playing_video" still go out, because the pager really has changed page and whatever reacts to them probably cares about the page rather than the gesture. lastSelectedPosition is updated as well. If it were left at 2 in the first example, a later swipe from 3 to 2 would compare equal and report nothing.

If the kept channel has the same position as before, the pager has no new page to select, so setCurrentItem triggers no page callback at all. That means no listener call and no "close_playing_video" from that step, whereas today's jump back to 1 would have produced both. A reader who sits on position 1 during a refresh already gets this quiet behaviour, so the listeners should cope with it, but I want to check that the screens implementing ChannelChangeListener do not lean on a refresh to wake them.

There is a subtler gap in the fallback. Suppose the reader is on id 11 at position 1 and the new list is 10, 14, 15. The channel is gone, the target is 1, and the pager is already there, so onPageSelected may never run and the remembered id would stay 11 while the page now belongs to 14. If 11 came back in a later refresh, the reader would be pulled to it for no reason. So setupTabs records the id of the tab at the pager's current item once the selection is done. That read is guarded, because with no tabs at all there is no entry for the position and a refresh should not start failing there.

Moving the page should not be visible either. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, which would slide the reader's own channel in from the side. For a kept channel I use the two-argument form with false. The opening and fallback branch keeps the present call, so its animation is unchanged. In both branches the tab strip gets the same position as the pager.

The lookup is a plain walk over keys 0 to n-1, the same order setupTabs uses for the titles, and it returns the first match. Channel ids are probably unique within one list; if they ever were not, the reader would land on the first of the duplicates. Channel lists are short enough that an index would be pointless. I match on the id rather than the name because the id is what the listeners and the analytics already use to identify a channel.

One thing I can't settle here is what the pages do when positions shift. That depends on whether TabPagerAdapter rebuilds its pages after notifyDataSetChanged or leaves existing ones in place. Today's code relies on the same behaviour for position 1, but keeping the reader deeper in the list makes it more noticeable, so it has to be checked on a device with a channel inserted before the current one.

Tests should pin down the observable outcomes: the channel moved, unmoved and missing, and two refreshes in a row where a removed channel returns. For the moved case they should check the pager position, that no swipe or "news_channel_change" is recorded, and that the next real swipe is reported with the right direction. For the missing case they should check that position 1 is selected and still reported. A last one should confirm that the first opening still lands on position 1 with its initial channel event. The comments that describe refreshTabItems and setupTabs as always returning to position 1 become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * sliding tab strip, title-bar buttons and analytics. initViews4 runs the two abstract loaders and
  * then builds the pager and tabs. Each page change notifies the registered ChannelChangeListeners,
  * posts RxBus events and logs swipe direction. Tab taps are logged as clicks. setupTabs opens the
- * screen on position 1 and sends the first channel event once per initViews4.
+ * screen on position 1 and sends the first channel event once per initViews4. refreshTabItems keeps
+ * the reader on the selected channel as long as the new list still contains it.
  */
 package com.dalterex.news.ui.fragment.tabitemhelper;
 
@@ -134,6 +135,7 @@
                 // tabItems is looked up by key, so it must hold keys 0..n-1 matching pager
                 // positions, each with a news channel.
                 HeadChannel channel = tabItems.get(position).getmNewsChannel();
+                selectedChannelId = channel.getId();
 
                 // For ids above 100000000, listeners first get onPositionChanged and a
                 // "city_channel" event is posted. Every listener then also gets onChannelSelected
@@ -157,20 +159,28 @@
                 if (position != 1) {
                     RxBus.getDefault().post("recommend_channel_change", "recommend_channel_change");
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("channel_id", "" + tabItems.get(position).getmNewsChannel().getId());
-                MobclickAgent.onEvent(getContext(), "news_channel_change", map);
+                // A refresh that keeps the channel only moves its page, so it is not counted as a
+                // channel change or a swipe.
+                boolean channelKept = keptPosition >= 0;
+                if (!channelKept) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("channel_id", "" + tabItems.get(position).getmNewsChannel().getId());
+                    MobclickAgent.onEvent(getContext(), "news_channel_change", map);
+                }
                 RxBus.getDefault().post("close_playing_video", "close_playing_video");
-                int channelId = tabItems.get(position).getmNewsChannel().getId();
-                String title = tabItems.get(position).getmNewsChannel().getName();
-                // lastSelectedPosition starts at -1, so the first selection always counts as a
-                // forward swipe. For example, going from 3 to 2 reports type 2, and reselecting
-                // the same position reports nothing.
-                if (lastSelectedPosition < position) {
-                    reportChannelChange(1, title, channelId);
-                } else if (lastSelectedPosition > position) {
-                    reportChannelChange(2, title, channelId);
-                }
+                if (!channelKept) {
+                    int channelId = tabItems.get(position).getmNewsChannel().getId();
+                    String title = tabItems.get(position).getmNewsChannel().getName();
+                    // lastSelectedPosition starts at -1, so the first selection always counts as a
+                    // forward swipe. For example, going from 3 to 2 reports type 2, and reselecting
+                    // the same position reports nothing.
+                    if (lastSelectedPosition < position) {
+                        reportChannelChange(1, title, channelId);
+                    } else if (lastSelectedPosition > position) {
+                        reportChannelChange(2, title, channelId);
+                    }
+                }
+                // Updated for a kept channel too, so the next swipe gets the right direction.
                 lastSelectedPosition = position;
             }
 
@@ -218,13 +228,32 @@
     }
 
     /**
-     * Reuses the existing adapter, so setupViewPager must have run. setupTabs then jumps back to
-     * position 1 and registers a fresh tab listener.
+     * Reuses the existing adapter, so setupViewPager must have run. setupTabs then stays on the
+     * selected channel if the new tabItems still hold it, or else jumps back to position 1, and
+     * registers a fresh tab listener.
      */
     protected void refreshTabItems() {
+        // Looked up before notifyDataSetChanged, which may itself select another page and so
+        // overwrite selectedChannelId.
+        if (selectedChannelId != null) {
+            keptPosition = findChannelPosition(selectedChannelId);
+        }
         pagerAdapter.setTabs(tabItems);
         pagerAdapter.notifyDataSetChanged();
         setupTabs();
+        keptPosition = -1;
+    }
+
+    /**
+     * Returns the position of the first tab with this channel id, or -1 if tabItems has none.
+     */
+    private int findChannelPosition(int channelId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getmNewsChannel().getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,6 +310,18 @@
      */
     private int lastSelectedPosition = -1;
 
+    /**
+     * Id of the channel on the current page, or null before the first selection. The id is kept
+     * rather than the position because tabItems may be replaced before refreshTabItems runs.
+     */
+    private Integer selectedChannelId;
+
+    /**
+     * New position of the selected channel while refreshTabItems runs. -1 at any other time, and
+     * also when the refreshed list no longer has that channel.
+     */
+    private int keptPosition = -1;
+
     protected void setupViewAndTabs() {
         setupViewPager();
         setupTabs();
@@ -289,8 +330,9 @@
     }
 
     /**
-     * Titles follow key order 0..n-1. Because the screen opens on position 1 and reads
-     * tabItems.get(1), at least two tabs are required.
+     * Titles follow key order 0..n-1. Selects keptPosition when a refresh has set it, and position
+     * 1 otherwise. Because the first call opens on position 1 and reads tabItems.get(1), at least
+     * two tabs are required then.
      */
     protected void setupTabs() {
         String[] titles = new String[tabItems.size()];
@@ -298,8 +340,21 @@
             titles[i] = tabItems.get(i).getmTabTitle();
         }
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(1);
-        tabLayout.onPageSelected(1);
+        if (keptPosition >= 0) {
+            // The reader is already on this channel, so its page moves without a slide.
+            viewPager.setCurrentItem(keptPosition, false);
+            tabLayout.onPageSelected(keptPosition);
+        } else {
+            viewPager.setCurrentItem(1);
+            tabLayout.onPageSelected(1);
+        }
+
+        // The pager sends no onPageSelected when its position stays the same, yet a refresh may
+        // have put another channel there, so the id is recorded here as well.
+        TabItem shownTab = tabItems.get(viewPager.getCurrentItem());
+        if (shownTab != null) {
+            selectedChannelId = shownTab.getmNewsChannel().getId();
+        }
 
         // Sends the initial channel once: the first call flips channelReported to true, and later
         // calls skip this block.
